The pick-up tip dialog spells out the same click handling twice, once for the close button and once for the no-tips button; only the setting that gets written differs. A later change to the click throttle or the dismissal could easily reach one button and miss the other. Its two setters also silently skip their work when a view is null, a state that cannot occur once the dialog is constructed. Please simplify this so the shared click behaviour is stated once and the setters simply do their job. What users and callers get must stay exactly the same.

bindClicks holds two subscriptions with the same shape. Each takes the clicks of one TextView, throttles them with throttleFirst at 500 milliseconds, and subscribes a Consumer that writes one value through AppSettings and then calls dismiss(). The close button calls setPickUpTipsExit(false) and the no-tips button calls setPickUpTips(false). Everything else is copied, and the comment above the first chain has to speak for both of them. Nothing in the code ties the two 500s or the two dismiss() calls together, so they can drift apart without anyone noticing.

I want the shared part in one private method that takes the button and the piece of work that is specific to it. The order inside the handler matters: today the setting is written first and the dialog is dismissed second. The new dismissOnClick keeps that order by running the supplied saveSetting and then calling dismiss(). If the write throws, dismiss() is not reached, which is also what happens in the present handlers.

For the button-specific work I pick the Action interface from the same Rx package as Consumer, rather than Runnable. Both would read the same at the two call sites, but the present handlers run inside accept, which is declared to throw Exception, and Action.run has that same allowance. The setter calls therefore move into a context that accepts exactly what the old one did, with no assumption about their signatures. It costs one import. I stay with anonymous classes because the existing handlers are written that way.

I also consider passing a boolean or the view itself into one shared handler and branching on which button was tapped. That would remove the duplicated chain too, but it replaces it with a condition that the reader has to decode, and the pairing of button and setting would sit further from bindClicks. With the small method, bindClicks reads as a table: tvClose goes with setPickUpTipsExit, tvNoTips goes with setPickUpTips. Pulling 500 into a constant alone would leave the two chains in place, so it solves less.

The null checks are the other half of the clutter. setContent wraps its three calls in a check on tvContent, and setTvNoTipsBtn wraps its single call in a check on tvNoTips. Both suggest that a caller may meet a half-built dialog, and the comment on setContent even documents it. But the constructor binds the views and then calls bindClicks before it returns. RxView.clicks rejects a null view, so a dialog with a null tvNoTips never gets out of the constructor.

For tvContent the argument rests on ButterKnife. A bound view is required unless it is marked optional, and a required view missing from the layout makes the bind call fail rather than leave the field null. That tvContent is a required binding is the one point to confirm before dropping its check. The views could also become null through unbinding, but the constructor ignores the value that ButterKnife.bind returns, so this class keeps no handle with which to unbind. Since the setters now lean on this, the comment above the bind call should say so, and the sentence about a null tvContent has to go.

Two inputs show that results hold. For setContent("<b>Tip</b>"), the present code finds tvContent non-null, sets the parsed bold text, applies the line spacing with 0 extra and a 1.3 multiplier, and installs LinkMovementMethod. The new code makes the same three calls in the same order. For setTvNoTipsBtn(false), the present code passes the check and sets View.GONE; the new code sets View.GONE directly, and true still gives View.VISIBLE.

For clicks, take two taps on the no-tips button at 0 and 200 milliseconds. Under the present lines the first tap calls setPickUpTips(false) and dismisses, and the second falls inside the 500 millisecond window and is dropped. Under the new lines the sequence is the same, because dismissOnClick builds one separate chain per call. That separation is worth keeping: merging both buttons into a single stream would let a tap on one button suppress a tap on the other, which does not happen today.

The public surface does not move. bindClicks stays public and final with no parameters, and the setters keep their signatures. The pick-up home fragment constructs the dialog, passes it content and then decides whether the no-tips button shows, and all of that still compiles and behaves as before. Calling setContent with a null string is no different either: the present check looks only at the view, so the string already goes straight to Html.fromHtml.

A test should pin down the pairing, since swapping the two settings is the easiest mistake to make here. Tapping close should write only setPickUpTipsExit(false) and dismiss, and tapping no-tips should write only setPickUpTips(false) and dismiss. A second quick tap on the same button should cause no further write. Checking GONE and VISIBLE for the two values of setTvNoTipsBtn, and that setContent renders its HTML right after construction, covers the setters.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,30 +45,39 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = View.inflate(context, R.layout.dialog_pick_up_tips, null);
         setContentView(view);
-        // Binding must come before bindClicks, which subscribes to tvClose and tvNoTips.
+        // Binding must come before bindClicks, which subscribes to tvClose and tvNoTips. It fails
+        // if a view is missing from the layout, so the setters use the views without null checks.
         ButterKnife.bind(this, view);
 
         bindClicks();
     }
 
     public final void bindClicks() {
-        // Each button throttles to one click per 500 ms, so its AppSettings write and dismiss run
-        // once per burst of taps.
-        RxView.clicks(tvClose)
+        dismissOnClick(tvClose, new Action() {
+            @Override
+            public void run() throws Exception {
+                AppSettings.getInstance().setPickUpTipsExit(false);
+            }
+        });
+        dismissOnClick(tvNoTips, new Action() {
+            @Override
+            public void run() throws Exception {
+                AppSettings.getInstance().setPickUpTips(false);
+            }
+        });
+    }
+
+    /**
+     * Runs saveSetting and then dismisses the dialog when button is tapped. Each button throttles
+     * to one click per 500 ms, so both steps run once per burst of taps.
+     */
+    private void dismissOnClick(View button, final Action saveSetting) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        AppSettings.getInstance().setPickUpTipsExit(false);
-                        dismiss();
-                    }
-                });
-        RxView.clicks(tvNoTips)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        AppSettings.getInstance().setPickUpTips(false);
+                        saveSetting.run();
                         dismiss();
                     }
                 });
@@ -75,14 +85,12 @@
 
     /**
      * Renders content as HTML with a 1.3 line-spacing multiplier, and LinkMovementMethod makes the
-     * links in it tappable. Does nothing while tvContent is null.
+     * links in it tappable.
      */
     public void setContent(String content){
-        if(tvContent!=null) {
-            tvContent.setText(Html.fromHtml(content));
-            tvContent.setLineSpacing(0,1.3f);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        tvContent.setText(Html.fromHtml(content));
+        tvContent.setLineSpacing(0,1.3f);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -90,8 +98,6 @@
      * close as the only button.
      */
     public void setTvNoTipsBtn(boolean isShow){
-        if (tvNoTips != null){
-            tvNoTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        tvNoTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
